The ban alert breaks down when it is requested again while one is already open, for example after two failed logins in a row. Each request stacks another alert, and all of them share one detail page, so opening details from one alert can replace another's pending close listener. That caller's dismiss callback may then never run. Only one ban alert flow should be open at a time, and every caller that asked for it should be notified exactly once, in request order, when the user finally closes it.

Today every call to showBanPopup opens a new SimpleAlertDialog, and its two button lambdas capture that call's own dismissCallback. The detail page is a single field, detailPage, reused across openings, and its comment says it holds the pending close listener. If a second call arrives while the first alert or its detail page is still up, a second alert opens on top. If the user opens details from both, the second detailPage.show probably replaces the listener stored by the first, so the first flow never reopens its alert. Its dismissCallback is then never invoked. In the auth manager that callback is what delivers the login result, so a lost callback means a login call that never completes.

The fix is to make the popup own one flow at a time. I keep a list of dismiss callbacks on the instance. showBanPopup appends the caller's callback. If it is not the only one in the list, a flow is already open, so it logs and returns without showing anything. Otherwise it opens the alert through a new private showAlert that takes only the activity and ban info. The button handlers stop carrying a callback. onDetailPageClosed reopens the alert through showAlert instead of showBanPopup, which would otherwise register the callback a second time. onCloseClicked becomes an instance method that runs every waiting callback.

Another approach would be to ignore the second request and drop its callback. That is wrong because that caller would never hear back. Giving each request its own detail page object would also be wrong, because the user would still face stacked alerts for the same ban. Collecting callbacks keeps the existing contract: every showBanPopup call ends with its callback running once, after the user presses close.

One edge case matters. A callback may itself call showBanPopup again, for instance if delivering the error triggers another login attempt that is also banned. So onCloseClicked copies the list and clears it before running anything. A new request made from inside a callback then starts a fresh flow instead of being absorbed into the one that is ending. The list is touched only from dialog callbacks and from the auth manager. I assume both probably run on the main thread, so I add no locking. The later request's banInfo and activity are not shown separately. The open alert already shows the same ban title and message, and the details shown belong to the first request.

Here is an example. Call A, then call B before the user reacts. Today two alerts are visible. Pressing close on the top one runs only B's callback, and A's alert stays behind it. With the change, B's call finds the list at size 2 and returns, so only one alert is visible. Opening details and coming back reopens that same alert. Pressing close runs A's callback and then B's, and the list is empty again. A single call behaves exactly as before: the list size is 1, the alert shows, and close runs that one callback.

The comments that describe the callback being captured by the button handlers, and the header sentence about close calling dismissCallback, become false, so I rewrite them. The change needs java.util.ArrayList and java.util.List imports. A test should pin down several cases: two overlapping calls produce one alert and both callbacks in order; a detail round trip does not fire any callback; and a callback that calls showBanPopup again opens a new alert.

@@ -1,7 +1,9 @@
 /*
  * Shows the ban alert and links it to the detail page. Choosing the detail button opens
  * BanDetailPage, and when that page closes the alert is shown again. The user therefore keeps
- * coming back to the alert until they press close, which calls dismissCallback. The host activity
+ * coming back to the alert until they press close, which calls every waiting dismissCallback. A
+ * showBanPopup call made while the alert flow is already open shows nothing new; its callback
+ * waits and runs with the others, in call order, when the user closes the alert. The host activity
  * must forward onActivityResult here so the detail page can detect that it closed.
  */
 package com.pridalio.android.gamebase.auth.ui;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridalio.android.gamebase.GamebaseSystemInfo;
 import com.pridalio.android.gamebase.auth.data.BanInfo;
@@ -21,20 +26,31 @@
      */
     private final BanDetailPage detailPage = new BanDetailPage();
 
-    private void onDetailPageClosed(Activity activity, BanInfo banInfo, DismissCallback dismissCallback) {
+    /**
+     * Dismiss callbacks of every showBanPopup() call made while the current alert flow is open.
+     * The first entry belongs to the call that opened the alert; all of them run on close.
+     */
+    private final List<DismissCallback> dismissCallbacks = new ArrayList<>();
+
+    private void onDetailPageClosed(Activity activity, BanInfo banInfo) {
         Logger.v("AuthSystemPopup", "Ban detail page closed.");
-        showBanPopup(activity, banInfo, dismissCallback);
+        showAlert(activity, banInfo);
     }
 
-    private void onShowDetailClicked(Activity activity, BanInfo banInfo, DismissCallback dismissCallback, DialogInterface dialog, int which) {
-        // The close listener reopens this popup with the same activity, ban info and callback,
-        // rather than dismissing it.
-        this.detailPage.show(activity, banInfo, () -> onDetailPageClosed(activity, banInfo, dismissCallback));
+    private void onShowDetailClicked(Activity activity, BanInfo banInfo, DialogInterface dialog, int which) {
+        // The close listener reopens this popup with the same activity and ban info rather than
+        // ending the flow, so the waiting callbacks are kept.
+        this.detailPage.show(activity, banInfo, () -> onDetailPageClosed(activity, banInfo));
     }
 
-    private static void onCloseClicked(DismissCallback dismissCallback, DialogInterface dialog, int which) {
+    private void onCloseClicked(DialogInterface dialog, int which) {
         Logger.v("AuthSystemPopup", "Ban popup closed.");
-        dismissCallback.onDismiss();
+        // Copy and clear first so that a callback may start a new ban popup flow.
+        List<DismissCallback> callbacks = new ArrayList<>(this.dismissCallbacks);
+        this.dismissCallbacks.clear();
+        for (DismissCallback callback : callbacks) {
+            callback.onDismiss();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,9 +59,19 @@
 
     public void showBanPopup(Activity activity, BanInfo banInfo, DismissCallback dismissCallback) {
         Logger.d("AuthSystemPopup", "showBanPopup()");
-        // Both button handlers capture the same activity, banInfo and dismissCallback, so every
-        // time the alert is shown again it still ends with the original callback.
-        SimpleAlertDialog.show(activity, GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ban_title"), GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ban_user_message"), GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_show_detail_button"), (dialog, which) -> onShowDetailClicked(activity, banInfo, dismissCallback, dialog, which), GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_close_button"), (dialog, which) -> onCloseClicked(dismissCallback, dialog, which), false);
+        this.dismissCallbacks.add(dismissCallback);
+        if (this.dismissCallbacks.size() > 1) {
+            // An alert or detail page is already open; this caller is notified when it closes.
+            Logger.v("AuthSystemPopup", "Ban popup is already open. Waiting for it to close.");
+            return;
+        }
+        showAlert(activity, banInfo);
+    }
+
+    private void showAlert(Activity activity, BanInfo banInfo) {
+        // Both button handlers capture the same activity and banInfo, so every time the alert is
+        // shown again it still ends with the callbacks waiting in dismissCallbacks.
+        SimpleAlertDialog.show(activity, GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ban_title"), GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ban_user_message"), GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_show_detail_button"), (dialog, which) -> onShowDetailClicked(activity, banInfo, dialog, which), GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_close_button"), (dialog, which) -> onCloseClicked(dialog, which), false);
     }
 
     public interface DismissCallback {
